Item taps and long presses on a RecyclerView are unreliable when the finger moves slightly. If a press starts on a row and ends in a gap or past the last row, the row can later get a long press although the finger has already lifted. A tap that drifts onto a neighbouring row reports the neighbour. Wanted: a gesture belongs to the row it started on, for taps and long presses alike, and touches starting outside any row report nothing. When a child view claims the gesture, neither callback should follow. Rows without a known adapter position should not be reported, nor their tap consumed.

The present onInterceptTouchEvent runs a fresh hit test for every event and lets the detector see the event only if some child lies under that exact point. A gesture is a sequence, though, and GestureDetector relies on seeing all of it: the down arms its long-press timeout, and a large move, an up or a cancel disarms it. Filtering event by event means the detector can receive the beginning of a gesture and never its end.

Take a row that spans y from 100 to 200 with empty space below it, a down at y 197 and an up at y 203 a tenth of a second later. The down hits the row and is passed on. The up finds no child, so the condition stops at childView != null and the detector is never told that the finger lifted. Its timeout then expires, onLongPress runs its own hit test at the point of the down, finds the row and calls onLongItemClick. The user tapped briefly and gets a long press with nothing touching the screen.

The second fault is in who gets the tap. With a second row directly below, starting at y 200, the same two events both reach the detector, which sees a six-pixel drift, normally well inside its tap tolerance, and accepts the tap. But onItemClick receives the child under the up, so the lower row is reported although the finger went down on the upper one.

Both come from deciding the row again at each event, so I want to decide it once. I remember the child found at ACTION_DOWN in mPressedChild and let it govern the rest of the gesture: if it is null, nothing goes to the detector, otherwise everything that arrives does. In the first example the up now reaches the detector, the timeout is disarmed and the tap goes to the row. In the second the upper row is reported. The child is released on ACTION_UP and ACTION_CANCEL, but only after the detector has handled the event and I have kept a local reference for the callback.

Feeding the detector unconditionally would be the shorter cure for the stray long press, but I prefer not to. The detector also pairs quick taps as double taps, so a touch in empty space followed quickly by a tap on a nearby row could make it swallow the second one. Skipping gestures that start outside a row as a whole keeps them out of its state. Requiring the up to land on the same row as the down is another option, yet it would lose taps near a row edge, where a little drift is normal.

There is one more way to miss the end of a gesture. When a child asks its parents not to intercept, the RecyclerView stops offering events for interception, and onRequestDisallowInterceptTouchEvent currently ignores that. I drop mPressedChild there when the argument is true. A timeout that still fires finds no child and stays silent, and the next down that reaches the detector arms a new one. The cost is deliberate: holding still on a child that has claimed the gesture no longer gives a long press.

Holding on to a child makes it possible for its row to be removed before the callback. Today the position is handed over even when it is NO_POSITION, which a listener indexing into its data probably cannot use. Both callbacks now skip that case, and the tap is then not consumed either, since nothing handled it. A view recycled and bound to another item in mid-press would still report its new position; I accept that as rare.

The constructor and the listener interface keep their shape, so the activities and fragments that register this listener need no change. Tests should pin down the two drift examples, a down in empty space followed by an up on a row, a disallow request before the timeout, a plain long press, and an unknown position producing no callback with the method returning false.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. A GestureDetector
- * sees the events passed to onInterceptTouchEvent. A completed single tap makes that method report
- * the child under the finger and consume the event. A long press is reported from the detector's
- * own callback using the same hit test.
+ * sees the events passed to onInterceptTouchEvent. A gesture belongs to the child that the finger
+ * went down on. A completed single tap makes that method report this child and consume the event.
+ * A long press on it is reported from the detector's own callback.
  */
 package cz.telrivex.postaonline2.infrastructure;
 
@@ -17,6 +17,8 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    // Child that the current gesture started on, null if there is none or the gesture is over.
+    private View mPressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View item, int position);
@@ -35,10 +37,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if(recyclerView != null) {
-                    View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childView != null && mListener != null) {
-                        mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                if(recyclerView != null && mPressedChild != null && mListener != null) {
+                    int position = recyclerView.getChildAdapterPosition(mPressedChild);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onLongItemClick(mPressedChild, position);
                     }
                 }
             }
@@ -46,14 +48,25 @@
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedChild = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        // A gesture that did not start on a child is kept from the detector as a whole.
+        if (mPressedChild == null || mListener == null) {
+            return false;
+        }
 
-        // Short-circuiting means the detector is fed only when a child lies under the touch and a
-        // listener is set.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            // The position can be RecyclerView.NO_POSITION if the adapter position of the child is
-            // unknown.
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        // The detector has to see the end of the gesture even when the finger has left the child,
+        // otherwise its long press would still fire.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        View childView = mPressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
+        }
+        int position = view.getChildAdapterPosition(childView);
+        if (tapped && position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(childView, position);
             return true;
         }
         return false;
@@ -63,5 +76,10 @@
      * Left empty because a tap is already reported while intercepting.
      */
     @Override public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) { }
-    @Override public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept) { }
+    @Override public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept) {
+        // A child has claimed the gesture, so its end may never arrive here.
+        if (disallowIntercept) {
+            mPressedChild = null;
+        }
+    }
 }
